The cancelled walks card shows a doughnut chart and a legend that only ties a label to a colour. Nobody can read how large each share is; they have to judge it from the size of the slices. Each legend item should also state its share as a percentage, prominently above its label, matching what the chart draws, so the card gives actual figures.

The chart is fed data of 20f and 80f, with a blue and a pink colour in parallel lists, and its centre text is only "Walk cancellation". The legend labels are plain strings, "Customer cancellation" on the left and the service-side cancellations on the right. So the two numbers go into the chart call, but neither the centre text nor the labels say them. A reader sees roughly one fifth against four fifths and has to estimate, and someone who struggles to tell the colours apart gets even less.

The values add up to 100, so they can be stated as percentages directly. The pairing needs care, because the legend runs in the opposite order to the data: the left item belongs to the second value and the right item to the first. Today the left text is just "Customer cancellation"; afterwards it reads "80%" with that label on the line below. The right item goes from its bare label to "20%" above the same label. Swapping the two would be an easy mistake, so I want a short comment at each figure saying which chart value it repeats.

I put the figure in the same Text as the label, as a larger bold span ending in a line break. Placing it beside the label would take width from an item that already shares half a row, and a long label would wrap sooner. A Column holding two Texts would also stack them, but the weight would then have to move from the Text to the Column for no visible gain. With one annotated string the existing weight(1f) stays where it is, and the figure and label form a single piece of text, which a screen reader should probably announce together. The span sets its own colour, size and weight; the label keeps the Text's own styling.

I considered computing the percentages from the data list. That needs the list lifted into a variable, a total and a rounding rule, which is a lot for two fixed sample values in a card whose labels are also literals. The cost is that the figures can drift: changing data to 30f and 70f would leave the legend saying 20% and 80%. The comment above the chart already warns that the colours are repeated by hand, so the same warning should cover the figures.

The legend becomes one line taller, and large font scales will increase that further; the text can still wrap within its weighted width. A UI test should check that "80%" sits in the same text as "Customer cancellation" and "20%" in the other item, which catches a swap. Any test that matches a legend label as the whole text of a node would need a substring match instead.

@@ -382,7 +382,8 @@
             ) {
                 // The two values and two colors are passed as parallel lists of equal length. The
                 // legend dots below reuse the same two color literals, so changing a chart color
-                // also means changing the matching dot.
+                // also means changing the matching dot. The legend percentages repeat the two
+                // values by hand as well, so they have to be updated together with data.
                 DoughnutChartWithText(
                     data = listOf(20f, 80f),
                     colors = listOf(Color(0xFF4D93FD), Color(0xFFF48FB1)),
@@ -406,7 +407,20 @@
                     // the 16 dp dot, which pushes the dot to the end of its half and lets a long
                     // label wrap instead of pushing the dot out.
                     Text(
-                        text = "Customer cancellation",
+                        // 80% repeats the chart's second value, the one paired with this dot's
+                        // color. The line break keeps the figure above the label.
+                        text = buildAnnotatedString {
+                            withStyle(
+                                SpanStyle(
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append("80%\n")
+                            }
+                            append("Customer cancellation")
+                        },
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
@@ -429,7 +443,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "Petwalk cancellations",
+                        // 20% repeats the chart's first value, the one paired with this dot's color.
+                        text = buildAnnotatedString {
+                            withStyle(
+                                SpanStyle(
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append("20%\n")
+                            }
+                            append("Petwalk cancellations")
+                        },
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
